A sketchpad color button gets its color only from its layout attribute while it is being built. A button created in code, or one that should show another color later, cannot be given one. Let callers change a button's color at any time, with icon and reported color id always matching.

Today the color is decided once, in init: mColorResId is read from SketchpadColorButton_edmodo_color, falling back to R.color.black, and the icon tint is set right after. From then on getColorResId only reports that value. A button built without the attribute, and with no style supplying it, therefore reports R.color.black and stays black. A caller could probably tint the icon from outside if it reached the view, but getColorResId would then report the wrong id.

I want one public setColorResId that takes a resource id, stores it and tints the icon, and I want init to go through it as well. The id and the tint then have a single place where they change together. Taking a resolved color int instead would not fit, because getColorResId promises an id that callers can compare or resolve. Keeping a second copy of the tint call in init would work, but the two could drift apart. The cost is that init calls an overridable method during construction, which I accept since init is itself an override.

Order matters inside the setter. ContextCompat.getColor throws for an id that does not exist, such as 0, so I resolve the color before touching the field; a failed call then leaves both the old id and the old tint in place. In init, recycling the TypedArray still comes before the color is resolved, as it does now. The attribute and the black fallback keep their meaning, so SketchpadFragment, which holds a nullable SketchpadColorButton, needs no change.

For a button with no attribute, getColorResId gives R.color.black both before and after this work. What is new is that setColorResId(R.color.white) on it, assuming the app has that resource, makes the getter return R.color.white and the icon tint white. A test should pin down that pair, the black fallback, and that an invalid id leaves the earlier color untouched.

@@ -4,6 +4,7 @@
  * selected. The parent constructor calls init, which inflates the layout and finds the icon view
  * before this class reads the color and applies the tint. setSelected keeps the parent's
  * background handling and also switches the icon size between two dimension resources.
+ * setColorResId replaces the color after construction.
  */
 package com.edmodo.app.page.stream.composer.view;
 
@@ -63,6 +64,18 @@
         return mColorResId;
     }
 
+    /**
+     * Changes the color this button represents and tints the icon to match.
+     *
+     * @param colorResId a color resource id, not a resolved color
+     */
+    public void setColorResId(int colorResId) {
+        // Resolve the color first, so that an invalid id leaves the current color in place.
+        int color = ContextCompat.getColor(mIconView.getContext(), colorResId);
+        mColorResId = colorResId;
+        ImageViewCompat.setImageTintList(mIconView, ColorStateList.valueOf(color));
+    }
+
     @Override
     protected void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // This must run first, because mIconView is only set inside the parent's init.
@@ -73,11 +86,10 @@
                 defStyleAttr, 0);
         // The stored value is a resource id, not a resolved color, so getColorResId returns an id
         // that callers can compare or resolve.
-        mColorResId = arr.getResourceId(R.styleable.SketchpadColorButton_edmodo_color, R.color.black);
+        int colorResId = arr.getResourceId(R.styleable.SketchpadColorButton_edmodo_color,
+                R.color.black);
         arr.recycle();
 
-        // Use tint to color the button icon
-        ImageViewCompat.setImageTintList(mIconView, ColorStateList.valueOf(
-                ContextCompat.getColor(mIconView.getContext(), mColorResId)));
+        setColorResId(colorResId);
     }
 }
